A segment hands back its length and position from its own fields, whether or not the value ever reached the ECUC model. When there is no matching parameter definition the setter writes nothing to the model and says nothing, and the soft-derived choice cannot be read back from the segment in any case. Code holding a segment should be able to ask, separately for length and position, whether the last value set is held in the model and whether it is marked soft-derived there. Existing setters and getters must behave as they do today; extending the segment interface is not required.

The segment keeps each number twice, once in a Java field and once as an integer parameter in the model. The class comment says so plainly: a setter stores its field first and mirrors the value only when the matching parameter definition exists, and the getters read the fields. That is a sensible arrangement, but it means a getter's answer says nothing about whether the model has the same value.

The need comes from the condition around the mirroring. In the position setter the model is touched only if this.definition is non-null and it has a definition for "IpduMSegmentPosition"; the length setter has the same check for its own name. When the check fails, the call finishes normally and the caller gets no sign of it. The soft-derived choice is in a similar spot: it goes to setSoftDerived on the freshly created parameter, and the object itself keeps no trace of it.

Take setIpduMSegmentLength called with 64 and true. If the length definition exists, a parameter with 64 is created and flagged, and getIpduMSegmentLength returns 64. If the definition is missing, no parameter is created, and getIpduMSegmentLength still returns 64. Today those two outcomes look identical from outside. With what I plan, the first reports that the length is in the model and soft-derived, and the second reports false to both questions while the getter still returns 64.

I want two questions per value, because they have different answers. A length of 64 set with false and a definition present is in the model but not soft-derived. A single query about the soft-derived flag would return false for that and also for a value that was never written, which leaves the original doubt in place. So I add isIpduMSegmentLengthInModel and isIpduMSegmentLengthSoftDerived, and the same pair for the position.

One alternative is to have the setter return a boolean or throw when the definition is absent. Both setters carry @Override, so changing the return type would probably mean changing the interface, and throwing would break callers that set values on a segment without a definition and carry on. Quietly keeping the field in that case looks deliberate, since the class comment describes it. I leave that behaviour alone and make the result something that can be asked for.

Another option is to answer by looking into the model when asked. The setters use the MDF access only to remove a parameter, create one and set its flag, and I don't want to rely on a lookup whose behaviour I would first have to check. Remembering what the setters did is cheap and follows the way this class already treats its values. The price is that a parameter altered behind the segment's back goes unnoticed, so the comments on the queries say that they report what the setters did.

The point at which the record changes matters. I reset both booleans straight after removeParameter, because from then on the old parameter is gone. I set the in-model boolean after createIntegerParameter returns, and store the soft-derived choice after setSoftDerived returns. If creation throws, the record correctly says nothing is there. If only the flagging throws, it says the parameter exists but isn't marked. Assigning everything at the top of the setter would be shorter but would claim success too early.

A null value falls out of the same ordering. Say the position is set to 8 with true, and then to null with true, with the definition present. The first call leaves both answers true. The second removes the parameter, resets both booleans and skips creation, so both answers become false even though the caller passed true. That is what I want: with no parameter in the model there is nothing that could be soft-derived, whatever flag came along with the null.

Without a definition the booleans are never touched and keep Java's default of false. That gives the right answer for a segment on which nothing has been set yet, and for one whose values live only in the fields. Length and position need separate records, since each has its own definition check and one may be present without the other. Setting the position must not disturb what is known about the length.

The queries go on the class and not on IIpduMSegment. The dynamic part creates the segment with new IpduMSegment(this, namingKey, getProjectContext()) and holds it in a variable of the interface type, so code going through that variable needs the concrete type to ask. I accept that for now; widening the interface is a separate decision, because other implementations may exist and would have to be checked first. The constructor call itself keeps working unchanged.

The comments have to keep up. The class comment ends by saying that getters read the fields and not the model, which stays true, but it should also mention the new record. The remark in the length setter about removing the old parameter before creating a new one gains a sentence on resetting the record at the same moment. The new fields and queries each say when they are false, because that is the part a reader would otherwise have to work out from the setters.

Tests should pin the answers against the model. With a definition present, setting a length of 64 with true gives true for both length queries, and setting it again with false keeps the in-model answer true while the soft-derived one turns false. Setting null afterwards makes both false. With no definition, 64 still comes back from the getter and both queries are false. The same cases belong to the position, plus one check that changing the position leaves the length answers alone. It is also worth asserting that the parameters created in the model are the same as before, since the record is only bookkeeping beside them.

@@ -4,7 +4,9 @@
  * that container under the parent's container. It does so only when the parent has a definition
  * and that definition holds an IpduMSegment container definition. Each setter stores its field
  * first and mirrors the value into the model only when the matching parameter definition exists.
- * Getters read the fields, not the model.
+ * Getters read the fields, not the model. For length and position the class also records whether
+ * the last set call left a parameter in the model and whether that parameter is soft-derived, so
+ * a value that lives only in a field can be told from one that was written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ipdum.ipdumconfig.ipdumtxpathway.ipdumtxrequest.ipdumtxdynamicpart.ipdumsegment;
 
@@ -27,6 +29,26 @@
    */
   private BigInteger ipduMSegmentLength;
   private BigInteger ipduMSegmentPosition;
+
+  /**
+   * True while the length set through this object is held as a parameter in the model. It stays
+   * false without a parameter definition and turns false again when the length is set to null.
+   */
+  private boolean ipduMSegmentLengthInModel;
+  /**
+   * Soft-derived flag given to the length parameter in the model; false when there is none.
+   */
+  private boolean ipduMSegmentLengthSoftDerived;
+
+  /**
+   * True while the position set through this object is held as a parameter in the model. It stays
+   * false without a parameter definition and turns false again when the position is set to null.
+   */
+  private boolean ipduMSegmentPositionInModel;
+  /**
+   * Soft-derived flag given to the position parameter in the model; false when there is none.
+   */
+  private boolean ipduMSegmentPositionSoftDerived;
 
   public IpduMSegment(IpduMTxDynamicPart _parent, INamingKey _namingKey, IProjectContext _projectContext)
   {
@@ -64,12 +86,17 @@
     if (this.definition != null && this.definition.getParameterDefinition("IpduMSegmentLength") != null)
     {
       // The old parameter is removed before a new one is created, so a null value clears the
-      // parameter and a non-null value replaces it rather than adding a second one.
+      // parameter and a non-null value replaces it rather than adding a second one. The record of
+      // what the model holds is reset with it and filled in again once the new one exists.
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IpduMSegmentLength").getDefinitionReference());
+      this.ipduMSegmentLengthInModel = false;
+      this.ipduMSegmentLengthSoftDerived = false;
       if (_value != null)
       {
         final MINumericalValue _param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IpduMSegmentLength").getDefinitionReference(), _value);
+        this.ipduMSegmentLengthInModel = true;
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(_param, _isSoftDerived);
+        this.ipduMSegmentLengthSoftDerived = _isSoftDerived;
       }
     }
   }
@@ -78,6 +105,25 @@
   public BigInteger getIpduMSegmentLength()
   {
     return this.ipduMSegmentLength;
+  }
+
+  /**
+   * Tells whether the last length set here was written to the model. False means that the value
+   * from the getter, if any, exists only in this object. Reports what the setters did; changes
+   * made to the model by other means are not noticed.
+   */
+  public boolean isIpduMSegmentLengthInModel()
+  {
+    return this.ipduMSegmentLengthInModel;
+  }
+
+  /**
+   * Tells whether the setters marked the length parameter in the model as soft-derived. Always
+   * false when no length was written to the model, whatever flag the setter was given.
+   */
+  public boolean isIpduMSegmentLengthSoftDerived()
+  {
+    return this.ipduMSegmentLengthSoftDerived;
   }
 
   @Override
@@ -96,10 +142,14 @@
     if (this.definition != null && this.definition.getParameterDefinition("IpduMSegmentPosition") != null)
     {
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IpduMSegmentPosition").getDefinitionReference());
+      this.ipduMSegmentPositionInModel = false;
+      this.ipduMSegmentPositionSoftDerived = false;
       if (_value != null)
       {
         final MINumericalValue _param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IpduMSegmentPosition").getDefinitionReference(), _value);
+        this.ipduMSegmentPositionInModel = true;
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(_param, _isSoftDerived);
+        this.ipduMSegmentPositionSoftDerived = _isSoftDerived;
       }
     }
   }
@@ -110,5 +160,24 @@
     return this.ipduMSegmentPosition;
   }
 
+  /**
+   * Tells whether the last position set here was written to the model. False means that the value
+   * from the getter, if any, exists only in this object. Reports what the setters did; changes
+   * made to the model by other means are not noticed.
+   */
+  public boolean isIpduMSegmentPositionInModel()
+  {
+    return this.ipduMSegmentPositionInModel;
+  }
+
+  /**
+   * Tells whether the setters marked the position parameter in the model as soft-derived. Always
+   * false when no position was written to the model, whatever flag the setter was given.
+   */
+  public boolean isIpduMSegmentPositionSoftDerived()
+  {
+    return this.ipduMSegmentPositionSoftDerived;
+  }
+
 
 }
